An ad handle can hold several parts at once: a banner slot, a reward adapter, a full-screen adapter and a splash lifecycle. Showing and destroying do not respect that. If a reward adapter is present but has no loaded ad, a loaded full-screen ad beside it is never shown and the call reports false. Destroying releases only one of the banner, reward and full-screen ads, so the others stay alive in the SDK. Showing should fall through to the full-screen ad, still preferring a loaded reward ad, and destroying should release every loaded ad. Handles with a single part must behave as they do now.

The comment at the top of the source says the handle holds whichever ad parts the request type created, any of which may be null. It also says the loaded task is looked up through the reward adapter first and the full-screen adapter second, and that destroy releases whatever SDK object is present. The code keeps neither promise once more than one part is filled in, and the cause is the same both times: a single lookup, task(), decides which part counts by asking whether an adapter exists, not whether it has an ad.

In task(), a non-null reward ends the search at once. It returns reward.target cast to AdTask, even if that is null or is a task whose own target is still null. The full-screen branch is reached only when there is no reward adapter at all. So "reward first, then full-screen" really means "reward or nothing" whenever a reward adapter is present.

Take a handle whose reward task has a null target and whose full-screen task holds a loaded ad, with a live activity and neither flag set. Today task() returns the reward task, showInActivity finds task.target == null and returns false, although its own description reserves false for the case where nothing is loaded. With the new lookup the reward task is seen to be empty, the full-screen task is taken instead, its target is not null, and the call gets past that check to the showing.

destroy has the same flaw with a wider reach. It picks one task: the holder's content if there is a holder, otherwise whatever task() gives. Suppose the holder exists with a null content and the reward task has loaded a MediationAd. Today the chosen task is null, both instanceof checks are skipped, and the reward ad is never destroyed. If instead both adapters have loaded a MediationAd, only the reward's manager is destroyed. An ad missed here probably keeps its resources for as long as the SDK holds on to it, since the handle is marked destroyed and nothing has a reason to come back for it.

The two operations need different questions answered, so I don't want them sharing one lookup any more. Showing needs exactly one task, the best candidate. Destroying needs all of them. I split the access into rewardTask() and fullScreenTask(), each returning its own part's task or null, and build loadedTask() on top for showing only. The extra step into the MediationAdRouter stays in one place that way, instead of being repeated in destroy.

A smaller fix would be to let task() fall through when the reward task is empty and leave destroy alone. That repairs showing but not the leak: with two loaded ads, a lookup that returns one task can only ever lead to one release. Swapping the order so that full-screen wins would merely move the problem to the reward side, and it would change which ad appears when both are loaded. I keep reward's precedence as it is.

For the release itself, the two instanceof checks move into a small release helper that takes a task and does nothing for null. I keep them as two independent checks, not an either-or, because that is how they stand today and an object matching both types gets both calls. destroy then hands over the holder's content, the reward task and the full-screen task in turn. The splash ad keeps its separate treatment, since it hangs off the lifecycle and not off a task. Both flags are still set before any release, so the protection against a racing render is unaffected.

Handles with one part should see no difference. From what I know of the program, the loader builds its reward handle and its banner handle with only that one part filled, so this is a gap in what the class promises more than something those two paths hit. For a reward-only handle with an empty task, loadedTask() moves on to fullScreenTask(), gets null, and showInActivity still returns false through the task == null test. For a banner handle, both adapter lookups give null and only the holder's task is released.

One assumption carries over: fullScreenTask() dereferences the router held in fullScreen.target without a null check, as the present code does when there is no reward adapter. With both adapters present that line is now reached where it was not before, so whether the router is always set when the adapter is created still has to be checked. I also want to confirm that the type handling after the check in showInActivity copes with a full-screen task while a reward adapter exists.

Tests should pin down the mixed cases: an empty reward beside a loaded full-screen ad is shown and returns true; with both loaded, the reward ad is the one shown; destroy on a handle with banner, reward and full-screen ads releases each of them once. A banner holder with null content beside a loaded reward ad deserves its own case, and so do the single-part handles, to hold their current results in place. The comments that speak of one object or one loaded ad need rewording to match.

@@ -2,7 +2,7 @@
  * Holds whichever ad parts the request type created, any of which may be null, plus three flags.
  * showInActivity finds the loaded task through the reward adapter first, then the full-screen
  * adapter, and shows it. destroy sets both cancelled and destroyed so that later shows and
- * attaches refuse, then releases whatever SDK object is present.
+ * attaches refuse, then releases the SDK object of every part that has loaded one.
  */
 package unnamed;
 
@@ -52,22 +52,29 @@
         return destroyed;
     }
 
-    /** The loaded ad's task: the reward's or the full-screen one's. */
-    private AdTask task() {
-        // Reward wins when both adapters exist; the full-screen task sits one level deeper, inside
-        // a router's target.
-        if (reward != null) {
-            return (AdTask) reward.target;
+    /** The reward adapter's task; null when there is no reward part or it has no task. */
+    private AdTask rewardTask() {
+        return reward != null ? (AdTask) reward.target : null;
+    }
+
+    /** The full-screen adapter's task, one level deeper inside a router's target; may be null. */
+    private AdTask fullScreenTask() {
+        return fullScreen != null ? (AdTask) ((MediationAdRouter) fullScreen.target).target : null;
+    }
+
+    /** The task to show: the reward's if it has a loaded ad, otherwise the full-screen one's. */
+    private AdTask loadedTask() {
+        AdTask task = rewardTask();
+        // A reward adapter without an ad must not hide a loaded full-screen ad.
+        if (task == null || task.target == null) {
+            task = fullScreenTask();
         }
-        if (fullScreen != null) {
-            return (AdTask) ((MediationAdRouter) fullScreen.target).target;
-        }
-        return null;
+        return task;
     }
 
     /** Shows a loaded reward or full-screen ad over the activity; false when none is loaded. */
     public boolean showInActivity(Activity activity) {
-        AdTask task = task();
+        AdTask task = loadedTask();
         // Each of these means there is nothing to show, so the method returns false without
         // calling the SDK.
         if (destroyed || cancelled || activity == null || task == null || task.target == null) {
@@ -88,23 +95,35 @@
         return true;
     }
 
-    /** Tears the loaded ad down; the handle shows nothing after. */
+    /** Tears every loaded ad down; the handle shows nothing after. */
     public void destroy() {
         // The flags are set first, so a render racing with teardown sees cancelled and does not
         // attach.
         destroyed = true;
         cancelled = true;
-        // A banner's task comes from its holder; otherwise the reward or full-screen task is used.
-        AdTask task = holder != null ? (AdTask) holder.content : task();
-        if (task != null && task.target instanceof com.byazt.kwh.MediationAd) {
-            ((com.byazt.kwh.MediationAd) task.target).getMediationManager().destroy();
+        // Each part keeps its own task, and more than one of them may have loaded an ad. A
+        // banner's task comes from its holder.
+        if (holder != null) {
+            release((AdTask) holder.content);
         }
-        if (task != null && task.target instanceof com.byazt.kwh.c) {
-            ((com.byazt.kwh.c) task.target).destroy();
-        }
+        release(rewardTask());
+        release(fullScreenTask());
         // The splash ad is released separately because it lives in the lifecycle, not in a task.
         if (lifecycle != null && lifecycle.target instanceof SplashAd) {
             ((SplashAd) lifecycle.target).getMediationManager().destroy();
         }
     }
+
+    /** Releases the SDK object the task has loaded, if there is one. */
+    private static void release(AdTask task) {
+        if (task == null) {
+            return;
+        }
+        if (task.target instanceof com.byazt.kwh.MediationAd) {
+            ((com.byazt.kwh.MediationAd) task.target).getMediationManager().destroy();
+        }
+        if (task.target instanceof com.byazt.kwh.c) {
+            ((com.byazt.kwh.c) task.target).destroy();
+        }
+    }
 }
